The update check fetches its JSON through the shared HTTP GET helper, and that helper gives up whenever the server answers with a redirect it does not follow itself. The platform follows redirects only within the same protocol, so a server that moves from http to https, or the other way, makes the check fail silently with nothing returned. The helper should follow the usual redirect responses, relative and absolute, across http and https. It should stop after a small fixed number of hops so a redirect loop cannot hang the caller, and log when it gives up.

Today getUrlString opens a connection on the given URL, sets 5000 ms connect and read timeouts, and returns null unless getResponseCode is HTTP_OK. Otherwise it copies the body into a byte buffer and decodes it as UTF-8. Any exception is logged through Timber and turned into null, and the finally block disconnects the connection. The app's update check in MainActivity calls it with a URL and parses the JSON it gets back, so a null here means the app never learns about a new version.

The weak point is redirects. HttpURLConnection follows them by default, but it refuses to follow a redirect that changes the protocol. When an update URL on http answers 301 with a Location pointing at https, the platform hands the 301 back to us. Our check then sees 301, which is not HTTP_OK, and returns null. Nothing is logged on that path either, because no exception is thrown. From the caller's side it looks the same as the server being down.

Take the example input http://example.org/ver.json. If the server answers 301 with Location https://example.org/ver.json, the present code returns null. With the new code the first response is seen as a redirect. The Location is resolved against the current URL, the first connection is disconnected, and a new connection is opened on the https address. If that one answers 200 with a JSON body, the body is returned. A second example is a same-protocol 302 with a relative Location such as /v2/ver.json. The platform already handles that case, and the manual loop handles it too, resolving the path against the current URL's host. So that case keeps returning the body.

I could leave the platform's automatic following on and only step in when a redirect code still comes back. That splits redirect logic between two places, though, and it makes the hop count hard to reason about, because the platform does its own hidden hops. I prefer to turn it off with setInstanceFollowRedirects(false) and follow every redirect myself in one loop. Then one counter covers all hops. The decision about what counts as a redirect lives in a small private helper, isRedirect. That helper accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constants on HttpURLConnection. A GET stays a GET under all five codes, so the method does not need to change between hops.

The limit is a private constant, MAX_REDIRECTS, set to 5. That is enough for an http-to-https hop followed by a path move, and small enough that a loop between two addresses ends within a few round trips. Each hop uses the same 5000 ms timeouts as before, because the timeouts are set inside the loop on every new connection. When the limit is hit, or a redirect carries no Location header, the method logs a warning with the current URL and the location and returns null. That keeps today's contract that failure means null.

Resolving the Location uses the two-argument URL constructor with the current URL as the base. Absolute locations replace the base entirely, and relative ones keep its protocol and host. If the Location names a protocol that does not produce an HttpURLConnection, the cast on the next openConnection throws ClassCastException. The existing catch logs it and returns null, so no separate check is needed. A malformed Location also lands in that catch as a MalformedURLException.

Connection handling needs care. Every intermediate connection is disconnected before the variable moves on to the next one. The final connection, whether it is the one that answered with content or the one we gave up on, is still closed by the existing finally block. That is why conn is reassigned inside the loop rather than held in a second local. After the loop, the existing HTTP_OK check and body reading stay as they are. A final 404, for instance, still returns null exactly as before. getResponseCode is cached by the connection, so calling it again after the loop costs no second request.

No caller changes. The signature, the unused Context parameter and the null-on-failure behaviour all stay. The only difference a caller notices is that URLs which used to come back null because of a cross-protocol or over-deep redirect now either return the body or, past five hops, still return null but leave a warning in the log. The Javadoc on getUrlString needs a line saying it follows redirects and how far.

A test against a local HTTP server should pin down several cases. A 301 to a different protocol or port returns the target's body. A relative 302 Location is resolved against the current host. A 303 with no Location returns null. A chain of six redirects returns null while a chain of five succeeds. A final non-200 still yields null.

@@ -23,6 +23,11 @@
 public class Utils {
 
     /**
+     * HTTP GET 最多跟随的重定向次数，防止重定向循环
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 发送消息到手机（经底层转发）
      */
     public static void sendBleMessage(String msg) {
@@ -42,13 +47,33 @@
 
     /**
      * HTTP GET，返回内容；失败返回null
+     * 会跟随重定向（包括http与https之间的跳转），最多MAX_REDIRECTS次
      */
     public static String getUrlString(Context context, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Timber.w("getUrlString redirect failed %s -> %s", current, location);
+                    return null;
+                }
+                URL next = new URL(current, location);
+                conn.disconnect();
+                conn = null;
+                current = next;
+                redirects++;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -67,6 +92,17 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * 是否为需要跟随的重定向响应码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static long getAppVersionCode(Context context) {
